The list is a count header followed by work cards, and that only reads well in a single column. If a screen places this adapter in a grid with several columns, which is useful on tablets and in landscape, the header takes one cell and the first cards land beside it. The adapter offers no help, so the screen would have to know which bare number stands for the header row. A screen should be able to get a full-width header from the adapter, including after its column count changes. Screens that do not ask for this must keep their present layout.

The adapter serves two kinds of row. getItemViewType answers 1 for a CountHeaderItem and 2 for an IxroRixItem, and onCreateViewHolder repeats the same two numbers in its branches. That is enough for a linear list, where every row fills the width anyway. In a GridLayoutManager, however, the width of a row depends on the manager's SpanSizeLookup, and the library's default lookup gives each position one span. Nothing in the adapter supplies another lookup, so a count header is treated exactly like a card.

Take a grid of three columns and a list with one header and four cards. Under the present lines, position 0 has view type 1 and positions 1 to 4 have view type 2, but the default lookup gives all five positions one span. The first row therefore holds the header and two cards, and the second row holds the other two cards. With the new lookup, position 0 gets three spans and each card gets one. The header fills the first row, three cards fill the second, and the last card starts the third.

A screen could write this lookup itself by comparing getItemViewType with 1. That would copy a private convention of the adapter into the screen, and the comment above getItemViewType already warns that the numbers have to match the branches in onCreateViewHolder. A third copy in another file would be easy to miss if the numbers ever change. The adapter knows which rows are headers, so it should answer the question. I add createSpanSizeLookup, which returns a GridLayoutManager.SpanSizeLookup that the screen assigns to its layout manager.

The lookup becomes a third place that depends on the header's view type, so I also give both types a name. VIEW_TYPE_COUNT_HEADER stays 1 and VIEW_TYPE_ITEM stays 2, and both getItemViewType and onCreateViewHolder use the names. The values do not change, so any code that already compares against them gets the same answers. I keep the constants private, because a screen that wants a full-width header no longer needs the numbers. The comment on getItemViewType has to change too, since the agreement now rests on constants and not on literal numbers.

I considered installing the lookup automatically in onAttachedToRecyclerView whenever the layout manager is a grid. That would save the screen one assignment, but it would also overwrite a lookup that a screen has set for itself, and it would alter grids whose authors have asked for nothing. It would also miss a layout manager that is set after the adapter. An explicit call avoids these problems, and it fits the requirement that existing screens keep their layout.

The function takes the GridLayoutManager and not a column count. A fixed number would go stale when a screen changes spanCount, for example from two columns to four after a rotation. The header would then cover only two of the four columns. In the other direction, from four to two, the lookup would report four spans in a grid of two, and GridLayoutManager rejects an item that needs more spans than it has. Reading layoutManager.spanCount on each call keeps the header exactly as wide as the grid. It also means the lookup must be assigned to the same manager it was created for, which the KDoc states.

One edge case is a position that the current list does not contain. Between the submission of a shorter list and the next layout, the layout manager can still hold the previous item count, and it may ask about its old last position. getItemViewType calls getItem, which fails for such an index. The lookup therefore checks the position against itemCount first and answers one span, the same as the library's default. With a list of three rows, position 3 gives 1 and no exception. An empty list gives 1 for every position.

The lookup asks for the view type of each position and does not assume that the header is at position 0. If the header is absent, every position gets one span. If the list ever carries a header further down, that header also gets a row to itself, and the grid leaves the unused cells of the previous row empty. With a single column, spanCount is 1, so the header and the cards both get one span and the result equals a plain list.

Existing callers are not affected. IxroRixListFragment creates the adapter lazily with the empty constructor, and that constructor stays as it is. Without a call to createSpanSizeLookup, no lookup is created and the same view holders come out of the same branches. The only other requirement is the GridLayoutManager import, which comes from the RecyclerView library that the adapter already uses.

A test should submit a header and a few cards, create the lookup for a manager with three columns, and expect 3 for the header and 1 for each card. It should then set spanCount to 2 on the same manager and expect 2 for the header from the same lookup. A position equal to itemCount should give 1. It is also worth pinning that getItemViewType still returns 1 and 2, so that naming the values is shown to change nothing.

@@ -4,7 +4,8 @@
  * kind to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it: the header gets a coloured count string, and a card gets its data and a click handler. Card
  * taps pass through ItemClickListener, whose default implementation records an analytics event and
- * then navigates through AppNavigator.
+ * then navigates through AppNavigator. Screens that show the list in a grid can take a span size
+ * lookup from createSpanSizeLookup, which gives the count header a full row of its own.
  */
 package app.talrebex
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.AppNavigator
@@ -55,13 +57,13 @@
   }
 
   /**
-   * The when needs no else, so IxroRixListItem has only these two subtypes; the numbers must match
-   * the branches in onCreateViewHolder.
+   * The when needs no else, so IxroRixListItem has only these two subtypes; onCreateViewHolder and
+   * the span size lookup branch on the same constants.
    */
   override fun getItemViewType(position: Int): Int {
     return when (getItem(position)) {
-      is IxroRixListItem.CountHeaderItem -> 1
-      is IxroRixListItem.IxroRixItem -> 2
+      is IxroRixListItem.CountHeaderItem -> VIEW_TYPE_COUNT_HEADER
+      is IxroRixListItem.IxroRixItem -> VIEW_TYPE_ITEM
     }
   }
 
@@ -70,9 +72,18 @@
    * other view type falls back to a card view built in code whose clicks do nothing.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-    1 -> CountHeaderViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.layout_ixrorix_list_header, parent, false))
-    2 -> IxroRixViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.ixrorix_item_view, parent, false), TraceItemClickListener(parent))
+    VIEW_TYPE_COUNT_HEADER -> CountHeaderViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.layout_ixrorix_list_header, parent, false))
+    VIEW_TYPE_ITEM -> IxroRixViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.ixrorix_item_view, parent, false), TraceItemClickListener(parent))
     else -> IxroRixViewHolder(IxroRixItemView(parent.context), NoOpItemClickListener())
+  }
+
+  /**
+   * Returns a lookup that lets the count header fill a whole grid row while each card takes one
+   * column. Assign it to the spanSizeLookup of the same layoutManager that is passed in; a grid
+   * without it shows the header as a single cell.
+   */
+  fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+    return HeaderSpanSizeLookup(layoutManager)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -130,7 +141,35 @@
     }
   }
 
+  /**
+   * Reads the span count on every call, so the header stays full width when the grid's number of
+   * columns changes.
+   */
+  private inner class HeaderSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+      // The layout manager may still ask about a position of the previous, longer list; answer
+      // with one span, as the library's default lookup does.
+      if (position !in 0 until itemCount) {
+        return 1
+      }
+      return when (getItemViewType(position)) {
+        VIEW_TYPE_COUNT_HEADER -> layoutManager.spanCount
+        else -> 1
+      }
+    }
+  }
+
   companion object {
+    /**
+     * View type of the row that shows the number of works.
+     */
+    private const val VIEW_TYPE_COUNT_HEADER = 1
+
+    /**
+     * View type of a work card.
+     */
+    private const val VIEW_TYPE_ITEM = 2
+
     /**
      * One stateless callback instance is shared by every adapter.
      */
